When the directional keys find no WebViewContainer beyond the current one, focus simply stays where it is. On a TV-style layout this means that pressing down on the bottom container, or right on the rightmost one, does nothing. The user then has to walk all the way back across the screen. We want an opt-in wrap-around. When enabled on the current container's navigator, a key that finds nothing in its direction should move focus to the container nearest the opposite edge of the root that lines up with the current one. Existing behaviour must stay unchanged unless a page asks for wrapping.

Today findNextFocus tries up to three things in order. First it asks the root to run a focus search from current in the key's direction and accepts the result only if it is a WebViewContainer. Second, if next is a different container whose edge reaches past current's edge in that direction, it jumps to next. Third, if next is current and that container has a stored FocusNavigator, it searches from the stored rectangle. Whenever none of these yields a container, the method falls through to its final return of null and focus does not move.

That final null is the gap. At the edge of a layout there is never anything further in the key's direction, so every press of that key is a dead end. For D-pad users the last tile in a row or column traps the cursor, and getting back to the first one takes one press fewer than there are tiles. A wrap-around is the natural answer, but it changes what a key does. So it has to be something a page turns on, not a new default.

I put the switch on FocusNavigator as a public boolean, wrapAround, next to the four edge fields. It defaults to false. The navigator is already the per-container object that pages and controllers fill in directly by field, as the existing test does with top, bottom and right. One more field fits that style and breaks nothing that constructs or reads a navigator today. I read it from current.getFocusNavigator(), because the wrap is decided by the container focus is leaving. When next is current, this is the same navigator the same-container branch already consults.

I considered collecting all focusable containers under the root and sorting them by edge to pick the wrap target by hand. That would duplicate the beam and distance rules FocusFinder already applies, and its choices would drift from what ordinary navigation picks. The same-container branch already shows the better pattern: build a rectangle in the root's coordinates and hand it to findNextFocusFromRect. For wrapping, the rectangle is a zero-thickness line just outside the root's opposite edge, spanning current across the other axis. Pressing down searches downward from a line one pixel above the root's top. Pressing right searches rightward from a line one pixel left of the root's left edge. FocusFinder then returns the first container it meets coming in from that edge. It prefers containers in line with current, since the line shares current's span.

To build that line I need current's bounds in root coordinates. The file already casts current to View to call focusSearch, so WebViewContainer is probably not itself a View type and I cast the same way. getDrawingRect on the view, followed by root.offsetDescendantRectToMyCoords, gives the same coordinate space FocusFinder uses for its candidates. root.getDrawingRect gives the visible edges to step outside of. offsetDescendantRectToMyCoords throws if current is not under root. The existing focusSearch call probably already assumes it is, so I add no separate check.

The new code runs only after all existing paths have failed, so every case that returns a container today still does. With the flag off, the method still returns null and focus is unchanged. For other key codes focusDir stays -1. The wrap helper's switch has no case for it and returns null before touching FocusFinder. The comment about non-D-pad keys therefore stays true, and the wrap helper hands no invalid direction to findNextFocusFromRect. I also mend the comment in the same-container branch. It says a missing navigator ends in null; that outcome stays the same, because the wrap check then reads the same missing navigator, but the path now runs through that check.

If the only container in line with current is current itself, the wrap search will find current again. Requesting focus on it and reporting it as a move would mislead callers. Today BaseWebViewController calls findNextFocus with itself as both current and next, and a non-null result probably reads as "handled". So I return null in that case, as before. A non-container result is also ignored, matching the two existing searches.

For an example, take a root of 1080 by 1920, not scrolled, with container A at (0, 0, 1080, 600) and container B at (0, 600, 1080, 1920). Focus is on B, next is B, and the key is down. The root search from B finds nothing below it. B's navigator holds the rectangle of an element near the page bottom, and the search from it also finds nothing, so today the result is null. With wrapAround set on B's navigator, the entry line is (0, -1, 1080, -1). Searching down from it, A's top of 0 lies below the line and A shares its full width, so FocusFinder returns A. A gets focus and is returned. The same press with the flag unset still returns null.

A second example is a row of three containers, C at left 0, D at left 400 and E at left 800, each 400 wide and at the same height, with focus on E. Pressing right today finds nothing. next is E, so no overflow jump, and the stored rectangle search finds nothing to the right. With wrapping, the entry line sits at x equal to the root's left minus one, across E's vertical span. Searching right reaches C first.

The method keeps its public signature. The only public addition is the new field, and WebViewContainer and the controller need no change. Tests should cover four cases. With the flag unset, an edge press still returns null. With it set, a down press on the bottom container returns the top one in its column, and a right press on the rightmost returns the leftmost. A single container with wrapping on returns null rather than itself. A non-D-pad key code with wrapping on returns null, which pins down that no wrap search runs without a valid direction.

@@ -2,7 +2,9 @@
  * Moves D-pad focus between WebViewContainer views. findNextFocus first runs the root's focus
  * search from current. If that finds no container, it falls back to next when next is a different
  * container reaching past current's edge in the key's direction. When next is current, it instead
- * searches from the rectangle stored in that container's FocusNavigator.
+ * searches from the rectangle stored in that container's FocusNavigator. When every search fails
+ * and current's FocusNavigator has wrapAround set, focus wraps to the container nearest the
+ * opposite edge of the root, in line with current.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -17,7 +19,8 @@
 
 /**
  * The four edges form the rectangle that findNextFocus hands to FocusFinder as the starting area,
- * which FocusFinder reads in the root's coordinates.
+ * which FocusFinder reads in the root's coordinates. wrapAround lets a key that finds nothing in its
+ * direction continue from the opposite edge of the root.
  */
 public class FocusNavigator {
     public String name;
@@ -25,6 +28,12 @@
     public int top;
     public int right;
     public int bottom;
+
+    /**
+     * When true, a D-pad key that finds no container in its direction moves focus to the container
+     * nearest the opposite edge of the root, in line with the current one. Off by default.
+     */
+    public boolean wrapAround;
 
     public FocusNavigator(String name) {
         this.name = name;
@@ -83,8 +92,8 @@
                 return next;
             }
         } else {
-            // Without a stored navigator, the same-container case ends with null and focus stays
-            // unchanged.
+            // Without a stored navigator, the same-container case goes straight to the wrap-around
+            // check below.
             FocusNavigator callback = next.getFocusNavigator();
             if (callback != null) {
                 Rect currentRect = new Rect(callback.left, callback.top, callback.right, callback.bottom);
@@ -97,7 +106,54 @@
             }
         }
 
-        return null;
+        // Nothing lies in the key's direction: wrap around only when the current container's
+        // navigator asks for it, otherwise focus stays unchanged.
+        FocusNavigator own = current.getFocusNavigator();
+        if (own == null || !own.wrapAround) {
+            return null;
+        }
+        WebViewContainer wrapped = findWrapTarget(current, root, focusDir);
+        if (wrapped != null) {
+            wrapped.requestFocus();
+        }
+        return wrapped;
+    }
+
+    private static WebViewContainer findWrapTarget(WebViewContainer current, ViewGroup root, int focusDir) {
+        View currentView = (View) current;
+        Rect from = new Rect();
+        currentView.getDrawingRect(from);
+        root.offsetDescendantRectToMyCoords(currentView, from);
+
+        Rect bounds = new Rect();
+        root.getDrawingRect(bounds);
+
+        // A thin line just outside the root's opposite edge, spanning current across the other
+        // axis, so the search enters from that edge in line with current.
+        Rect entry;
+        switch (focusDir) {
+            case View.FOCUS_UP:
+                entry = new Rect(from.left, bounds.bottom + 1, from.right, bounds.bottom + 1);
+                break;
+            case View.FOCUS_DOWN:
+                entry = new Rect(from.left, bounds.top - 1, from.right, bounds.top - 1);
+                break;
+            case View.FOCUS_LEFT:
+                entry = new Rect(bounds.right + 1, from.top, bounds.right + 1, from.bottom);
+                break;
+            case View.FOCUS_RIGHT:
+                entry = new Rect(bounds.left - 1, from.top, bounds.left - 1, from.bottom);
+                break;
+            default:
+                return null;
+        }
+
+        // Wrapping back onto current itself is not a move.
+        View target = FocusFinder.getInstance().findNextFocusFromRect(root, entry, focusDir);
+        if (target == null || target == currentView || !(target instanceof WebViewContainer)) {
+            return null;
+        }
+        return (WebViewContainer) target;
     }
 
 }
